Taking a picture of a view changes the view itself. Both `createBitmapFromView` and `View.createBitmap` clear focus before drawing and never return it, so a text field inside a captured view loses its focus. `View.createBitmap` also leaves an on-screen view at the picture's size and at position 0, 0. A picture should be a read of the view. Afterwards, whatever had focus inside it should have focus again, and a view attached to a window should have its former bounds, even when drawing or allocation fails. Detached views should keep the requested size, and the pictures should stay the same.

Both picture functions prepare the view for drawing and then forget to undo the preparation. `createBitmapFromView` calls `view.clearFocus()` so that the picture shows no focused state, and nothing afterwards hands the focus back. `View.createBitmap` does the same with `clearFocus()`. Before that, it measures the view with `EXACTLY` specs for the requested size and calls `layout(0, 0, width, height)`. Each step is needed for the picture, but each one also changes the live view.

Take an attached view with left 0, top 200, right 1080 and bottom 500, and call `createBitmap(600, 800)` on it. Under the present lines the bitmap is 600 × 800, but the view then has the bounds 0, 0, 600, 800. It has moved up by 200 pixels and has the wrong size until something else triggers a layout that reaches it. With the new lines the bitmap is still 600 × 800, and the view is back at 0, 200, 1080, 500 when the function returns.

Focus fails in a similar way. Suppose `createBitmapFromView` receives a form whose `EditText` has focus. Today `clearFocus()` runs before `createBitmapSafely`, so the field loses focus even when the allocation returns null and no picture is made. The documented zero-size case is no better, because the focus is gone before the `IllegalArgumentException` is thrown. After the change, a failed allocation does not touch focus at all, and a successful picture ends with the same `EditText` focused.

I put the focus handling into a small private extension, `drawUnfocused`, which surrounds only the `draw` call. It records `findFocus()`, clears focus, draws, and calls `requestFocus()` on the recorded view in a `finally` block. `findFocus()` matters here because the focused view is often a child of the view being pictured. Asking the root for focus again could select a different child. If nothing inside the view has focus, the recorded value is null and no focus is requested.

The alternative is to stop clearing focus altogether, which would be shorter. However, the existing comment says that focus is cleared so that the drawing shows the view without its focused state, and callers probably want pictures without a cursor or a focus highlight. Dropping the call would change the pictures, whereas restoring focus afterwards changes only what happens to the view. Sharing one helper also keeps the two functions from drifting apart on this point.

For the bounds, `createBitmap` records left, top, right and bottom in a `Rect` before it lays the view out, and it restores them in a `finally` block. The same measure and layout steps are needed in both directions, so they move into a private `layoutExactly` that takes the target bounds. I considered calling only `requestLayout()` and letting the parent correct the view on the next pass. That would leave code that reads the view's size straight after the call with the picture's dimensions, so I restore the bounds immediately.

I still call `requestLayout()` after the restore. The restore measures with `EXACTLY` specs taken from the old bounds, and the parent may have used other specs, such as a capped one, which can arrange children differently. The request lets the parent measure the view again under its own rules. It also covers a view that already had a layout pending when the picture was taken, because the forced `layout` call would otherwise clear that pending state.

The restore applies only when `isAttachedToWindow` is true. The existing comment says that the view need not have been laid out already, so `createBitmap` is also meant for views that were inflated only for a picture. Such a view has no parent placing it on screen, and its code may read the size after the call. Returning it to empty bounds would be a needless difference, so a detached view keeps the requested size exactly as it does today.

There are visible side effects to accept. Focus listeners already hear about the loss of focus, and now they also hear about its return. Layout change listeners on an attached view see a second change when the old bounds come back. A scrolling container may also clamp its scroll offset while it is laid out at the picture's size, and I do not restore that offset. In `createBitmapFromView` the focus change now happens while the lock on `sCanvas` is held. The monitor is reentrant, so a listener on the same thread cannot block itself there.

A test should attach a container with a focused `EditText`, call each function, and check that `findFocus()` returns that same field. For `createBitmap` it should also check the bitmap's size and compare all four bounds before and after, using a view whose top is not 0 so that the position is covered. A detached view should keep the requested size. Finally, a view whose `onDraw` throws should have its focus and bounds back when the exception reaches the test, because that case exercises both `finally` blocks.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Handler
@@ -123,7 +124,7 @@
  * that drawable's own bitmap object instead of drawing. Any other view is drawn into a new
  * ARGB_8888 bitmap, and the result is null if allocation fails twice. The view must already be
  * laid out: a width or height of 0 makes createBitmap throw IllegalArgumentException, which is not
- * caught.
+ * caught. Focus inside the view is cleared only while it is drawn and is given back afterwards.
  */
 fun createBitmapFromView(
     view: android.view.View,
@@ -135,8 +136,6 @@
             return drawable.bitmap
         }
     }
-    // Clearing focus first means the drawing shows the view without its focused state.
-    view.clearFocus()
     var bitmap: Bitmap? = createBitmapSafely(
         view.width, view.height, Bitmap.Config.ARGB_8888, 1
     )
@@ -146,7 +145,7 @@
         // returned bitmap.
         synchronized(sCanvas) {
             sCanvas.setBitmap(bitmap)
-            view.draw(sCanvas)
+            view.drawUnfocused(sCanvas)
             sCanvas.setBitmap(null)
         }
     }
@@ -521,6 +520,29 @@
     this.visibility = if (flag) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * Draws the view without its focused state, then gives focus back to the view that held it, which
+ * may be this view or one inside it. Focus comes back even if drawing throws.
+ */
+private fun View.drawUnfocused(canvas: Canvas) {
+    val focused = findFocus()
+    clearFocus()
+    try {
+        draw(canvas)
+    } finally {
+        focused?.requestFocus()
+    }
+}
+
+/** Measures the view at exactly the size of bounds and places it there. */
+private fun View.layoutExactly(bounds: Rect) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+    )
+    layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+}
+
 @JvmName("dp2pxOf")
 fun dp2px(dp: Int): Int = dp.dp2px()
 
@@ -594,20 +616,27 @@
 @JvmName("initScreenOf")
 fun initScreen(windowManager: WindowManager, resources: Resources) = windowManager.initScreen(resources)
 
-/** Lays the view out at exactly width × height pixels and draws it into a bitmap. */
+/**
+ * Lays the view out at exactly width × height pixels and draws it into a bitmap. A view attached to
+ * a window then gets its former bounds back, while a detached one keeps the given size.
+ */
 fun View.createBitmap(width: Int, height: Int): Bitmap? {
     // Forces measure and layout at the given size before drawing, so the view need not have been
     // laid out already. It draws into a fresh Canvas rather than a shared one and returns null if
     // allocation fails twice.
-    measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-    )
-    layout(0, 0, width, height)
-    clearFocus()
-    val bitmap = createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1) ?: return null
-    draw(Canvas(bitmap))
-    return bitmap
+    val oldBounds = if (isAttachedToWindow) Rect(left, top, right, bottom) else null
+    try {
+        layoutExactly(Rect(0, 0, width, height))
+        val bitmap = createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1) ?: return null
+        drawUnfocused(Canvas(bitmap))
+        return bitmap
+    } finally {
+        if (oldBounds != null) {
+            layoutExactly(oldBounds)
+            // The parent may measure with other specs than EXACTLY, so it gets to lay out again.
+            requestLayout()
+        }
+    }
 }
 
 /** The size a view takes for a measure spec: the spec's size when exact, at most it when capped. */
